The background-audio chooser repeats the same small steps in several places. The play/stop icon swap is spelled out three times and the mute icon swap twice. The two tab handlers are near copies. The stop handler runs stopService and clears the saved flag in both branches. The load-failure toast and close appear three times. The item click handler is fully duplicated for the two lists. This makes it easy to fix one copy and miss the other. Each step should be written once, and behaviour should stay exactly as it is today.

The screen keeps two lists, healList and scriptList, and uses isCure to remember which one the adapter shows. It also drives two pairs of mutually exclusive icons, play/stop and volume/zero. Nearly every handler in setClick repeats the visibility toggling by hand. The play click makes imgStop visible and hides imgPlay. The stop click does the reverse. setView does the same thing in an if/else driven by the saved "service" flag. Both volume handlers flip imgVolume and imgZero, each inside its own myBinder check.

The largest repetition is in the item click handler inside initAdapter. The if (isCure) branch and the else branch have the same body. They clear every show flag, set the clicked item, update tvBgm, then save "bgmres" and "bgmname". The only difference is whether healList or scriptList is named. The two tab listeners are also mirror images. They assign isCure, give the selected tab item_select_bg, clear the other with setBackgroundColor(0), and hand the matching list to setNewInstance. The comment in that code already points at the coupling: isCure must change together with setNewInstance so that positions index the same list. With two copies, that coupling holds only as long as someone keeps both in step.

I will fix the mapping from isCure to a list in one place, a small helper that returns healList when isCure is true and scriptList otherwise. Both the tab switch and the item click read through it. That makes the coupling the comment describes a fact of the structure and not a convention. The item click then becomes one straight-line block over the list it gets back. The tab switch becomes one method that takes the wanted tab, assigns isCure, styles the two text views, and passes the helper's result to setNewInstance. The calls keep their old order: the selected background first, then the other tab cleared, then the adapter update.

For the icons I will add two helpers: one that shows the playing or stopped state, and one that shows the muted or unmuted state. setView then needs one call with the cast value of SPUtils.get("service", false). The comment above that call still holds, because the icons are still restored from the saved flag and not from a live binding. The play and stop clicks and both volume clicks each shrink to one call. The two setVisibility calls used to run in different orders in different handlers. That order has no visible effect, because both land before the next frame is drawn.

The stop handler needs more care. Today it has two branches. When myBinder or intent is null, it builds a local Intent that shadows the field, calls stopService, and puts "service" false. Otherwise it calls unbindService(playConnection), calls stopService(intent) with the field, sets myBinder to null, and puts "service" false. The stopService call and the flag write are common to both paths. Only the unbind and the reset of the binder differ. I will invert the condition to myBinder != null && intent != null, so that branch does only the unbind and the reset. Then stopService and SPUtils.put("service", false) run once after it. For stopService I will build a fresh Intent for PlayService in both cases. The field intent, when set, was built the same way in the play click, so it names the same component and stopping the service behaves the same. This also removes the local variable that shadowed the field, which was confusing to read. I will reword the comment about the unbound case to describe the guarded block. The existing comment about clearing the binder moves with that block and stays accurate.

I checked the odd combinations. If myBinder is non-null but intent is null, which should not happen in practice, the old code took the first branch: it stopped the service and left myBinder alone. The new condition is also false in that case, so it skips the unbind, leaves myBinder as it is, stops the service, and clears the flag. If both are set, the unbind happens before myBinder is cleared. So onDestroy, which unbinds only when myBinder is non-null, still never unbinds twice. The only reordering is that myBinder becomes null just before stopService instead of just after. Nothing reads it in between.

In getBgm, the failure response appears three times: once in onError and twice in onResponse, for a null getData() and for a null getList(). Each copy shows the same toast text and calls finish. I will move that pair into one private method on the activity, which the anonymous callback can call directly. The two checks in onResponse merge into a single condition joined with ||. Short-circuit evaluation keeps the null-data case safe, because getList() is reached only when getData() is non-null. The return after the failure call stays, so the list loop is still skipped. loadingGifDismiss still runs first in every path. The comment in onError about closing the screen instead of showing an empty list still describes what happens.

I considered other ways to remove the duplication. One is a single field that holds the current list and is swapped on a tab change, which would make isCure redundant. But isCure is what the existing comments are written around, and a second field would bring back the same sync problem in a new form. Deriving the list from isCure each time costs nothing and cannot drift. Another option is to read the list back from the adapter in the click handler. That depends on how setNewInstance stores the list, and I would rather not rely on that library detail here.

I will leave initAdapter constructing BgmAdapter with scriptList. Its comment says the script list is shown first to match isCure starting as false. Calling the helper there would give the same value, but it would hide that stated intent, and the change is about duplication, not about that line.

Edge cases in the tab switch stay as they are. If a tab is tapped before the list loads, bgmAdapter is still null and setNewInstance fails exactly as it does today. I am not adding a guard, because that would change behaviour and is not the aim. The volume helpers are still called only inside the existing myBinder != null checks, so the mute buttons still do nothing before the service connects.

A worked example on the healing tab: healList holds two items, A and B, and the user taps position 1. Under the present lines, the isCure branch clears A and B, sets B's show flag, puts B's name in tvBgm, and saves B's URL under "bgmres" and B's name under "bgmname". Under the new lines, the helper returns healList because isCure is true. The same loop clears both, shown.get(1) is B, and the same two updates and two saves follow, then notifyDataSetChanged. With isCure false and the same tap, both versions act on scriptList's item at position 1.

A second example: the screen reopens while the service is playing, so myBinder is null and the saved flag is true. setView shows the stop icon in both versions. Tapping stop shows the play icon, calls stopService with a PlayService intent, and puts "service" false. No unbind happens, because the guarded block needs a non-null myBinder. This matches the old first branch step for step.

A test should pin down several things. It should check that an item click on each tab writes that tab's URL and name to preferences and leaves exactly one item flagged. It should check that switching tabs swaps the adapter's data and the backgrounds together. It should check that the stop click clears the "service" flag both with and without a prior bind. It should also check that a response with null data or a null list closes the activity, and that the stop icon shows when "service" was saved as true.

@@ -98,13 +98,7 @@
         imgZero = fvbi(R.id.img_volume_zero);
         // The play/stop icons are restored from the saved "service" flag, not from a live binding.
         // A newly opened screen has no binder even while the service is running.
-        if (((boolean) SPUtils.get("service", false))) {
-            imgPlay.setVisibility(View.GONE);
-            imgStop.setVisibility(View.VISIBLE);
-        } else {
-            imgPlay.setVisibility(View.VISIBLE);
-            imgStop.setVisibility(View.GONE);
-        }
+        showPlaying((boolean) SPUtils.get("service", false));
         // Shows the last chosen track name, or "大悲咒" when nothing has been saved yet.
         tvBgm.setText(SPUtils.get("bgmname", "大悲咒").toString());
     }
@@ -137,30 +131,23 @@
                     // Once connected, later clicks reuse the binder to resume playback.
                     myBinder.playStart();
                 }
-                imgStop.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.GONE);
+                showPlaying(true);
             }
         });
         imgStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPlay.setVisibility(View.VISIBLE);
-                imgStop.setVisibility(View.GONE);
-                // With no binding from this screen, for example after reopening it while the
-                // service still plays, only stopService is called. unbindService throws when there
-                // is no binding.
-                if (myBinder == null || intent == null) {
-                    Intent intent = new Intent(ChooseActivity.this, PlayService.class);
-                    stopService(intent);
-                    SPUtils.put("service",false);
-                } else {
+                showPlaying(false);
+                // Only a binding from this screen is released here. After reopening the screen
+                // while the service still plays there is none, and unbindService would throw.
+                if (myBinder != null && intent != null) {
                     unbindService(playConnection);
-                    stopService(intent);
                     // Clearing the binder makes the next play click start and bind again, and
                     // stops onDestroy from unbinding a second time.
                     myBinder = null;
-                    SPUtils.put("service",false);
-                }
+                }
+                stopService(new Intent(ChooseActivity.this, PlayService.class));
+                SPUtils.put("service",false);
             }
         });
         imgVolume.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +157,7 @@
                 // they are.
                 if (myBinder != null) {
                     myBinder.playVolume();
-                    imgVolume.setVisibility(View.GONE);
-                    imgZero.setVisibility(View.VISIBLE);
+                    showMuted(true);
                 }
             }
         });
@@ -180,8 +166,7 @@
             public void onClick(View view) {
                 if (myBinder != null) {
                     myBinder.resolveVolume();
-                    imgVolume.setVisibility(View.VISIBLE);
-                    imgZero.setVisibility(View.GONE);
+                    showMuted(false);
                 }
             }
         });
@@ -194,21 +179,13 @@
         tvVerse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCure tells the item click handler which list the adapter shows. It must change
-                // together with setNewInstance so that positions index the same list.
-                isCure = false;
-                tvVerse.setBackgroundResource(R.drawable.item_select_bg);
-                tvCure.setBackgroundColor(0);
-                bgmAdapter.setNewInstance(scriptList);
+                selectTab(false);
             }
         });
         tvCure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCure = true;
-                tvCure.setBackgroundResource(R.drawable.item_select_bg);
-                tvVerse.setBackgroundColor(0);
-                bgmAdapter.setNewInstance(healList);
+                selectTab(true);
             }
         });
     }
@@ -216,6 +193,51 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_choose;
+    }
+
+    /**
+     * 切换播放/停止按钮
+     */
+    private void showPlaying(boolean playing) {
+        imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        imgStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换静音按钮
+     */
+    private void showMuted(boolean muted) {
+        imgVolume.setVisibility(muted ? View.GONE : View.VISIBLE);
+        imgZero.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换经文/治疗音乐标签
+     */
+    private void selectTab(boolean cure) {
+        // isCure tells the item click handler which list the adapter shows. It changes together
+        // with setNewInstance so that positions index the same list.
+        isCure = cure;
+        TextView selected = cure ? tvCure : tvVerse;
+        TextView other = cure ? tvVerse : tvCure;
+        selected.setBackgroundResource(R.drawable.item_select_bg);
+        other.setBackgroundColor(0);
+        bgmAdapter.setNewInstance(currentList());
+    }
+
+    /**
+     * 当前显示的列表
+     */
+    private List<AudioRes> currentList() {
+        return isCure ? healList : scriptList;
+    }
+
+    /**
+     * 获取资源失败时提示并关闭页面
+     */
+    private void closeOnLoadFailure() {
+        UIUtils.runOnUIToast("获取资源失败，请稍后重试！");
+        finish();
     }
 
     /**
@@ -231,22 +253,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingGifDismiss();
-                UIUtils.runOnUIToast("获取资源失败，请稍后重试！");
                 // On a network failure the screen closes instead of showing an empty list.
-                finish();
+                closeOnLoadFailure();
             }
 
             @Override
             public void onResponse(AudioModel response, int id) {
                 loadingGifDismiss();
-                if (response.getData() == null) {
-                    UIUtils.runOnUIToast("获取资源失败，请稍后重试！");
-                    finish();
-                    return;
-                }
-                if (response.getData().getList() == null) {
-                    UIUtils.runOnUIToast("获取资源失败，请稍后重试！");
-                    finish();
+                if (response.getData() == null || response.getData().getList() == null) {
+                    closeOnLoadFailure();
                     return;
                 }
                 for (AudioRes res : response.getData().getList()) {
@@ -275,27 +290,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position refers to the list currently shown, chosen by isCure.
-                if (isCure) {
-                    // Single selection: every show flag is cleared, then only the clicked item is
-                    // set.
-                    for (AudioRes res : healList) {
-                        res.setShow(false);
-                    }
-                    healList.get(position).setShow(true);
-                    tvBgm.setText(healList.get(position).getAttachment_name());
-                    // The URL and the name are saved together so the name shown on return matches
-                    // the saved track.
-                    SPUtils.put("bgmres", healList.get(position).getUrl());
-                    SPUtils.put("bgmname", healList.get(position).getAttachment_name());
-                } else {
-                    for (AudioRes res : scriptList) {
-                        res.setShow(false);
-                    }
-                    scriptList.get(position).setShow(true);
-                    tvBgm.setText(scriptList.get(position).getAttachment_name());
-                    SPUtils.put("bgmres", scriptList.get(position).getUrl());
-                    SPUtils.put("bgmname", scriptList.get(position).getAttachment_name());
-                }
+                List<AudioRes> shown = currentList();
+                // Single selection: every show flag is cleared, then only the clicked item is set.
+                for (AudioRes res : shown) {
+                    res.setShow(false);
+                }
+                AudioRes chosen = shown.get(position);
+                chosen.setShow(true);
+                tvBgm.setText(chosen.getAttachment_name());
+                // The URL and the name are saved together so the name shown on return matches
+                // the saved track.
+                SPUtils.put("bgmres", chosen.getUrl());
+                SPUtils.put("bgmname", chosen.getAttachment_name());
                 bgmAdapter.notifyDataSetChanged();
             }
         });
